On the teenager mode password screen, a user who mistypes the first entry cannot correct it there. Every later entry is compared with that first one, so the screen keeps answering that the passwords differ until the user leaves it. Let the user repeat the confirmation as today, but after three differing confirmations take them back to choosing the password from the start, with the original title and an empty input. The screen should also begin at the first step whenever its view is created anew. A matching confirmation must work as before.

The screen collects two entries through one PasswordInput and uses firstPwd to tell them apart. While firstPwd is empty, a completed entry counts as the first one. Once it holds a value, every completed entry is treated as a confirmation and compared with it. When the two differ, the listener shows the teenager_mode_pwd_different toast, clears the input and returns, and firstPwd keeps its value.

That suits a user who slips on the second entry, because only the confirmation has to be repeated. It fails a user who slips on the first one. That user does not know what was actually stored, types the intended password each time and is told each time that the entries differ. The comment on firstPwd states the cause directly: nothing resets it once it is set. The only ways out are to reproduce the unknown typo or to leave the screen.

I could drop firstPwd on the first mismatch, which is the smallest change. However, the present behaviour of repeating only the confirmation is deliberate, since the file comment describes it, and it is kinder to the more common slip on the second entry. I therefore keep it for the first two mismatches and start over on the third. Three differing confirmations suggest that the first entry is the wrong one, and three attempts are few enough that nobody is stuck for long. The limit goes into a named constant, so that it is easy to find and adjust.

Suppose the user wants 1234 but types 1243 first. Under the present lines firstPwd is 1243, and entering 1234 a third, fourth or tenth time always ends in the same toast and a cleared input. Under the new lines the first two entries of 1234 behave exactly like that and raise confirmMismatches to 1 and then 2. The third shows the toast, empties firstPwd, sets the counter back to 0, restores the title and clears the input. The next 1234 is then a fresh first entry, and one more 1234 confirms it.

A second example is a slip on the confirmation only: 1234 first, then 1235, then 1234. In the present lines the 1235 gives the toast, and the following 1234 matches and moves on to setPassword. The new lines give the same result, because one mismatch is below the limit and firstPwd is still 1234 when the correct confirmation arrives. The success path itself needs no change.

Going back to the first step also means putting its title back, otherwise the screen would ask for a confirmation while treating the entry as a new password. I do not want to guess a string resource for that title. The title the layout supplies is already in tvTitle when onViewCreated runs, so I remember it there in firstStepTitle and reuse it. This also keeps the wording in one place if the layout text changes later. Because the mismatch handling moves into its own function, tvTitle and pwdInput become properties instead of locals of onViewCreated.

The same stored state causes a related mismatch when the view is created again for the same fragment instance, for example on return from the back stack. The new view shows the layout title, yet firstPwd survives in the fragment, so the first completed entry would be judged as a confirmation. Resetting firstPwd and confirmMismatches in onViewCreated makes the title and the state agree from the beginning. I assign the two properties there instead of calling the restart function, because a freshly inflated view needs neither its title restored nor its input cleared.

In the restart function I empty firstPwd before clearing the input, so the state already describes the first step by the time the widget is touched. The toast text stays the same on the third mismatch: the passwords do differ, and the restored title tells the user what is expected next. TeenagerModeInfoFragment creates this fragment with its no-argument constructor and uses its simple class name, and neither of those changes. The file comment and the comment on firstPwd both become incomplete or false, so I reword them along with the behaviour.

A test should pin down the boundary: after two mismatches the original first entry still confirms, and after the third the same value is only accepted as a new first entry. It should also check that the title returns to its initial text, and that a restarted round allows three mismatches again, which proves that the counter is reset. One more case should recreate the view after a first entry and expect the next completed entry to count as the first one.

@@ -2,8 +2,9 @@
  * Collects a password twice through one PasswordInput and turns teenager mode on only when both
  * entries match. The first completed entry is kept in firstPwd; 200 ms later the title changes to
  * a confirm prompt and the input is cleared. A differing second entry shows a toast and clears the
- * input but keeps firstPwd, so only the confirmation is retried. A match saves the password,
- * enables the mode, sends a tracking event and finishes the hosting activity.
+ * input but keeps firstPwd, so only the confirmation is retried; the third differing one drops
+ * firstPwd and goes back to the first step. A match saves the password, enables the mode, sends a
+ * tracking event and finishes the hosting activity.
  */
 package com.albevo.player.mine.setting.ui.fragment
 
@@ -27,11 +28,25 @@
  */
 class TeenagerPasswordFragment: BaseMvpFragment() {
 
+    companion object {
+        /** Number of differing confirmations after which the password is chosen anew. */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    private lateinit var tvTitle: TextView
+    private lateinit var pwdInput: PasswordInput
+
+    /** Title the layout gives the first step, put back when the entry starts over. */
+    private var firstStepTitle: CharSequence = ""
+
     /**
-     * Empty means no first entry yet; nothing here resets it once set, so every later completion
-     * is handled as the confirmation.
+     * Empty means no first entry yet. Once set, every later completion is handled as the
+     * confirmation until the entry starts over.
      */
     private var firstPwd = ""
+
+    /** Differing confirmations since firstPwd was set. */
+    private var confirmMismatches = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
-        val pwdInput = view.findViewById<PasswordInput>(R.id.pwd)!!
+        tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
+        pwdInput = view.findViewById<PasswordInput>(R.id.pwd)!!
+        // A new view shows the first step, so no entry may be left over from an earlier view.
+        firstStepTitle = tvTitle.text
+        firstPwd = ""
+        confirmMismatches = 0
         pwdInput.bindActivity(requireActivity())
         pwdInput.setOnInputComplete {
             if (StringUtils.isEmpty(firstPwd)) {
@@ -57,8 +76,7 @@
                 }, 200)
             } else {
                 if (!StringUtils.equals(firstPwd, it)) {
-                    ToastUtils.show(requireContext(), R.string.teenager_mode_pwd_different)
-                    pwdInput.clear()
+                    onConfirmMismatch()
                     return@setOnInputComplete
                 }
                 //success
@@ -78,6 +96,27 @@
         }
     }
 
+    /**
+     * Repeats only the confirmation at first. After [MAX_CONFIRM_MISMATCHES] differing ones the
+     * first entry itself is probably mistyped, so both entries are asked for again.
+     */
+    private fun onConfirmMismatch() {
+        ToastUtils.show(requireContext(), R.string.teenager_mode_pwd_different)
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            pwdInput.clear()
+        } else {
+            restartEntry()
+        }
+    }
+
+    private fun restartEntry() {
+        firstPwd = ""
+        confirmMismatches = 0
+        tvTitle.text = firstStepTitle
+        pwdInput.clear()
+    }
+
     override fun createPresenters(): Array<MvpPresenter> {
         return emptyArray()
     }
